In the contact lists, the gray group header (the letter tag) scrolls off the top with the rest of the list. Once the first item of a group has gone past the top, nothing on screen says which group the visible contacts belong to until the next header scrolls into view. That makes long lists harder to scan.

Callers should be able to switch on a pinned header with `setPinTitle(true)`. It should keep the current group's tag at the top of the list, and the next group's header should push it up and out. Lists that do not opt in should look exactly as they do now.

Today the decoration has two pieces of work. `getItemOffsets` reserves `mTitleHeight` pixels above every item for which `isGroupFirst` is true. `onDraw` then walks the attached children and paints a `mColorTitleBg` band with the gray tag text into that reserved gap. Both are keyed off each view's layout position in `mDatas`. Because the header is tied to a child's `getTop()`, it scrolls with that child. Nothing is drawn above the children, so once the group's first item leaves the screen the group name is gone.

The gap is that the decoration has no notion of "the group currently at the top". The data needed for it is already here. The tag of whatever item sits at the top names the current group, and `isGroupFirst(position + 1)` says whether the item after it opens a new group. The only hook that can paint in front of the items is `onDrawOver`, which this class does not override. So the change is a new `onDrawOver` plus a switch to turn it on.

I want pinning to be opt-in, defaulting to off. One existing user constructs the decoration without any extra call; the other only chains `setColorTitleBg`. They should keep getting exactly the current look. I will add a `boolean mPinTitle` field, which defaults to false. I will also add a chainable `setPinTitle(boolean)` that returns `this` like `setColorTitleBg` does, so a caller can write `new TitleItemDecoration(...).setColorTitleBg(...).setPinTitle(true)`. That setter name is the one thing users must know, so it is named in the task.

The band-and-text drawing now lives inline in `onDraw`: set the paint to the background color, draw the rect, switch to gray, measure with `mBounds`, and draw the text at the centered baseline. The pinned header must look identical, so I will pull that block into a private `drawTitle(c, left, right, top, tag)` and call it from both places. `onDraw` computes `bottom` from the child and `top = bottom - mTitleHeight`. The helper draws from `top` to `top + mTitleHeight`, which is the same `bottom`, so the in-list headers land on the same pixels as before. The two comments about the shared Paint and the baseline move with the code they describe, and the baseline example stays true. Copying the block into `onDrawOver` instead would leave two copies of the centering math to drift apart.

For the pinned header I take `parent.getChildAt(0)` as the topmost item. With the linear layouts these contact lists probably use, the first child is the one at the top edge. I read its layout position the same way `onDraw` does. If that position falls outside `mDatas`, or its tag is still null, I draw nothing. This mirrors how `isGroupFirst` treats such items, so an item that would get no header in the list for those reasons also gets no pinned header.

The resting place of the pinned header is `parent.getPaddingTop()`, spanning `mTitleHeight` from there. The push-up effect comes from where the next group's header sits. `onDraw` puts it directly above the next child's top margin. That next child's decorated top is this child's bottom plus this child's bottom margin, so the next header starts at `child.getBottom() + params.bottomMargin`. When `isGroupFirst(position + 1)` is true and that edge is above `top + mTitleHeight`, I set `top` to the edge minus `mTitleHeight`. The pinned header's bottom then meets the incoming header's top exactly, and the two slide together instead of overlapping. When the item after the top child is in the same group, or lies past the end of `mDatas` (where `isGroupFirst` returns false), there is no push and the header stays at the padding top.

A pushed header can start above the padding top. I clip the canvas to the padded area (left and right paddings, top padding, height minus bottom padding), draw, and restore. That way the part being pushed out disappears at the list's content edge instead of painting over the padding. `save`/`clipRect`/`restore` are plain `Canvas` calls from the graphics package the file already imports, so no new import is needed. `View` and `RecyclerView.LayoutParams` are used the same way as in `onDraw`.

Here is an example with a 30 dp header at density 3, which makes `mTitleHeight` 90 px, and no padding. Say the top child ends at y = 60 with no bottom margin, and the next item starts group "C" while the top child is in "B". Under the present lines nothing pins, and the "B" header has long since scrolled away. With pinning on, `pushEdge` is 60, which is less than 0 + 90, so `top` becomes -30. The "B" band covers -30 to 60, clipped to 0–60, and the "C" header begins at 60 below it. If the top child instead ended at y = 200, then 200 is not below 90, so "B" sits at 0–90.

When the list is scrolled to the very top, the first child is position 0 and `onDraw` paints its header at the same spot. The pinned copy has the same tag and colors, so nothing changes visually. If the top child is itself a group's first item, its header has already scrolled to or above the top edge, since otherwise the previous item would still be the first child. The pinned header therefore shows that group's tag in the place the real header is leaving.

The file header comment describes only `getItemOffsets` and `onDraw`. I will extend it with a sentence about the optional pinned header drawn in `onDrawOver`, so the summary stays accurate. The `onDraw` comment about the header sitting above the child's top margin still holds and stays.

A test should pin down a few things. Without `setPinTitle(true)`, `onDrawOver` draws nothing, and `onDraw` paints the same rects and text as now. With pinning on and the next item in the same group, the band is at `getPaddingTop()`. When the next item starts a group and the top child's bottom plus margin is within `mTitleHeight` of the top, the band's bottom equals that edge. A null tag, or a top child outside `mDatas`, yields no pinned header.

@@ -2,7 +2,9 @@
  * Adds a gray header showing the group tag above the first item of each tag group in a
  * RecyclerView. getItemOffsets reserves header space above those items, and onDraw paints the
  * header into that space behind the items. Both read the same list that IndexBar sorted, by each
- * view's layout position, so the list must keep the adapter's order.
+ * view's layout position, so the list must keep the adapter's order. When pinning is switched on,
+ * onDrawOver also keeps the current group's header fixed at the top of the list until the next
+ * group's header pushes it out.
  */
 package com.dorrebex.emergency.widgets;
 
@@ -33,6 +35,11 @@
     private int mTitlePadding;
     private int mColorTitleBg = Color.LTGRAY;
     /**
+     * Whether the header of the topmost visible group stays fixed at the top of the list; off by
+     * default.
+     */
+    private boolean mPinTitle;
+    /**
      * Reused on each draw to measure the tag text, avoiding a new Rect per header.
      */
     private Rect mBounds = new Rect();
@@ -53,6 +60,14 @@
     }
 
     /**
+     * Keeps the current group's header pinned at the top of the list while its items scroll.
+     */
+    public TitleItemDecoration setPinTitle(boolean pinTitle) {
+        mPinTitle = pinTitle;
+        return this;
+    }
+
+    /**
      * 该位置是否为其标签的第一项
      */
     private boolean isGroupFirst(int position) {
@@ -64,6 +79,23 @@
         // An item whose tag has not been filled in yet gets no header; otherwise a header appears
         // at position 0 and wherever the tag differs from the previous item's.
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
+    }
+
+    /**
+     * Paints one header: a background band from top down one header height between left and
+     * right, with the tag text inside it.
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        // One Paint is shared by the background and the text, so its color is switched before
+        // each of the two draws.
+        mPaint.setColor(mColorTitleBg);
+        c.drawRect(left, top, right, top + mTitleHeight, mPaint);
+        mPaint.setColor(Color.GRAY);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        // The baseline is placed half a text height below the header's center, so the text sits
+        // roughly centered. For example, a 60 px header with 20 px text puts the baseline 40 px
+        // below the top.
+        c.drawText(tag, left + mTitlePadding, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
     }
 
     @Override
@@ -87,18 +119,41 @@
                 // getItemOffsets reserved.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - mTitleHeight;
-                // One Paint is shared by the background and the text, so its color is switched
-                // before each of the two draws.
-                mPaint.setColor(mColorTitleBg);
-                c.drawRect(left, top, right, bottom, mPaint);
-                String tag = mDatas.get(position).getBaseIndexTag();
-                mPaint.setColor(Color.GRAY);
-                mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
-                // The baseline is placed half a text height below the header's center, so the text
-                // sits roughly centered. For example, a 60 px header with 20 px text puts the
-                // baseline 40 px below the top.
-                c.drawText(tag, left + mTitlePadding, top + (mTitleHeight + mBounds.height()) / 2f, mPaint);
+                drawTitle(c, left, right, top, mDatas.get(position).getBaseIndexTag());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mPinTitle || parent.getChildCount() == 0) {
+            return;
+        }
+        // The first child is the topmost laid-out item; its tag names the group to pin.
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String tag = mDatas.get(position).getBaseIndexTag();
+        if (tag == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        // When the next item opens a new group, its header starts right below this child's bottom
+        // margin; once that edge rises into the pinned header, the pinned header moves up with it
+        // so the two never overlap.
+        int pushEdge = child.getBottom() + params.bottomMargin;
+        if (isGroupFirst(position + 1) && pushEdge < top + mTitleHeight) {
+            top = pushEdge - mTitleHeight;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // Clip to the padded area so a header being pushed out does not paint over the padding.
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, tag);
+        c.restore();
+    }
 }
